The vertical list always opens at its first section, and nothing outside it can move it anywhere else. Code holding the layout can get its widgets, but it cannot bring one widget's section into view or ask which section the reader is looking at. We want both: go to the section of a given widget, including right after the list is built and before it has a size, with a clear answer when that widget has no section. Such a jump is not a reader gesture, so it must not count as a scroll action. Lists nobody moves must behave as today.

The layout hands out its widgets through getWidgets, and createComponent stacks a header and a padded panel for each section inside one scroll pane. The scroll pane is a local variable and so are the headers. Once createComponent returns, the layout object no longer knows where any section sits, so no caller can ask it to show one.

The starting point is fixed as well. Right after the JScrollPane is created, the viewport is put at new Point(0, 0). That is a sensible default and I keep it. What is missing is a way to leave that position on purpose. A caller could dig through the returned component for a scroll bar and guess at child positions, but that would tie it to the panel structure, which is this class's own business.

The natural key for a section is the Widget. It is what getWidgets already returns, so a caller has it in hand. An index would be weaker, because a section is only recorded where its header is actually added, and a slot index says nothing about whether that happened. I therefore keep a map from widget to header, filled next to scrollableContent.add(groupTitle). It compares keys by identity, since the question is about this very widget object and not about one that happens to be equal to it.

scrollToSection takes a widget and returns a boolean. If the map has no header for it, the answer is false and nothing moves. That covers a widget from some other layout, a widget whose header was never added, null, and any call made before createComponent has run. Throwing would be harsh for a navigation request, and returning nothing would leave the caller unable to choose a fallback.

Timing is the hard part. A freshly built Swing tree has no sizes, so every header reports y = 0 until the container is laid out. A jump attempted at that moment would go to 0 and look as though it had been ignored. Yet straight after building is exactly when a caller wants to pick the opening section. So the request is stored in pendingSection and applied as soon as the view has a height. If the list is already laid out, it is applied within the same call.

The signal for the delayed case is a component listener on scrollableContent. When the content goes from no size to a real one, componentResized arrives through the event queue, by which time the layout pass that resized it has normally finished and the headers have their positions. I considered SwingUtilities.invokeLater instead, but that only works if the layout is attached to a window before the queued task runs, and nothing here guarantees it. The resize event follows the thing I actually depend on. Later resizes find pendingSection null and do nothing, so a reader who has scrolled away is not pulled back.

To move, I set the value of the vertical scroll bar and leave the viewport alone. The bar's model limits the value to its maximum minus the visible extent, whereas setViewPosition would let me push the view past its end unless I did that arithmetic myself. The scroll pane keeps the viewport in step with the bar, so the result on screen is the same.

Take content 1000 pixels high in a viewport of 600, with headers at 0, 300 and 700. Under the present lines the list opens at 0 and only the reader can change that. Under the new ones, asking for the second widget gives scroll value 300 and its header sits at the top edge. Asking for the third asks for 700, the bar limits it to 400, and the header ends up 300 pixels below the top. The section is visible, but it cannot reach the top because there is not enough content under it. The method still returns true, and its comment states this limit.

The action log needs care. The adjustment listener records a Scroll action for every new position that is not negative. Without further work, a jump from 0 to 300 would be logged as if the reader had dragged the list, and that would spoil a signal meant to describe reader activity. I set a jumping flag around the setValue call and have the listener skip logging while it is set. The scroll bar notifies its listeners inside setValue, so a plain field is enough, and a finally clause resets it even if some listener throws.

The listener still stores the new position in lastValue before it looks at the flag. That order matters. After a jump to 300, a repeated event at 300 counts as unchanged, and a drag to 310 logs one action, just as it would had the reader scrolled to 300 by hand. Scrolling by the reader goes through the same path as before, and a negative value is still stored without being logged.

getTopSection answers the other half. It walks the widgets in order and keeps the last one whose header is at or above the current scroll value. In the example, value 300 gives the second widget, 299 gives the first, and 400 still gives the second. While a request is waiting it returns the requested widget, since that is where the list is about to open. Before layout with nothing waiting it returns null, because with every header at 0 the walk would wrongly settle on the last section. The first section found is accepted even if its header starts slightly below the value, so a top margin does not produce an empty answer.

createComponent may be called again for another width, so it starts by forgetting the old headers, the old scroll pane and any waiting request. Otherwise a jump could aim at a header from a discarded tree. A rebuilt list therefore opens at the top, as it does now. A caller that wants to keep the place can read the top section before the rebuild and ask for it afterwards. I prefer that to restoring it silently, which would change what existing callers get.

The two factories that obtain this layout through createVerticalList pass the same four arguments and get the same object, so they need no change. The new methods are additions, and a list on which nobody calls them keeps its opening position and its logged actions. The class comment says that every change of scroll position is logged, and that stops being true, so I correct it along with the comments in the listener.

A test should build a list with three sections of known height, ask for the second before layout, then size it and let the event queue drain. The scroll value should equal the second header's y, getTopSection should return that widget, and no Scroll action should be recorded. It should also pin down that moving the bar afterwards does log, that a widget without a section gives false and leaves the value alone, that the last short section stops at the end of the range, and that a second createComponent forgets an unapplied request.

@@ -4,7 +4,9 @@
  * map and returns null unless every required id is present. The constructor is private, so
  * instances come only from that method. createComponent builds each widget at the given width
  * minus an inset and wraps it in a padded panel. It tags each header for accessibility, and it
- * logs a reading-streams action whenever the vertical scroll position changes.
+ * logs a reading-streams action whenever the vertical scroll position changes, except when
+ * scrollToSection moves it. scrollToSection brings the section of one widget into view, and
+ * getTopSection tells which section is at the top.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.layouts;
 
@@ -25,6 +27,9 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,18 @@
 
     private static final String scrollPaneName = "ScrollPane";
 
+    /** Header of each section in the current component, keyed by the widget shown under it. */
+    private final Map<Widget, Component> sectionHeaders = new IdentityHashMap<Widget, Component>();
+
+    /** Scroll pane of the current component, or null while there is none. */
+    private JScrollPane sectionPane;
+
+    /** Widget whose section was asked for but not yet scrolled to, or null. */
+    private Widget pendingSection;
+
+    /** True only while scrollToSection moves the scroll bar, so that the move is not logged. */
+    private boolean jumping;
+
     public static VerticalListLayout createVerticalList(Context ct, VerticalListLayoutDef def, Map widgets,
             String layoutName)
     {
@@ -76,9 +93,86 @@
         return widgets;
     }
 
+    /**
+     * Scrolls the list so that the header of the widget's section is at the top, or as near to it
+     * as the end of the list allows. If the list has no size yet, the move happens once it has
+     * been laid out.
+     *
+     * @return false if the list has no section for the widget, which is also the case for every
+     *         widget before the component is created
+     */
+    public boolean scrollToSection(Widget widget)
+    {
+        if (!sectionHeaders.containsKey(widget))
+        {
+            return false;
+        }
+        pendingSection = widget;
+        applyPendingSection();
+        return true;
+    }
+
+    /**
+     * Returns the widget whose section is at the top of the visible area. While a requested section
+     * is still waiting for the layout, that widget is returned. The result is null if the list has
+     * not been laid out and nothing was requested, or if it has no sections.
+     */
+    public Widget getTopSection()
+    {
+        if (pendingSection != null || !isLaidOut())
+        {
+            return pendingSection;
+        }
+        int top = sectionPane.getVerticalScrollBar().getValue();
+        Widget current = null;
+        for (Widget w : getWidgets())
+        {
+            Component header = sectionHeaders.get(w);
+            if (header == null)
+            {
+                continue;
+            }
+            if (current != null && header.getY() > top)
+            {
+                break;
+            }
+            current = w;
+        }
+        return current;
+    }
+
+    private boolean isLaidOut()
+    {
+        return sectionPane != null && sectionPane.getViewport().getView().getHeight() > 0;
+    }
+
+    private void applyPendingSection()
+    {
+        // Before the layout every header is at 0, so the request has to wait.
+        if (pendingSection == null || !isLaidOut())
+        {
+            return;
+        }
+        Component header = sectionHeaders.get(pendingSection);
+        pendingSection = null;
+        jumping = true;
+        try
+        {
+            // The scroll bar limits the value to its own range, so the list never moves past its end.
+            sectionPane.getVerticalScrollBar().setValue(header.getY());
+        } finally
+        {
+            jumping = false;
+        }
+    }
+
     @Override
     protected Component createComponent(int width)
     {
+        // Headers and requests that belong to an earlier component no longer apply.
+        sectionHeaders.clear();
+        sectionPane = null;
+        pendingSection = null;
         ResourceLoader res = getContext().getResourceLoader();
         // The inset is subtracted from the width given to each widget and is also used as the left
         // and right border of its panel. For example, a width of 600 with an inset of 20 builds
@@ -111,6 +205,7 @@
                 // The title is only accessible when it has text and the widget content holds something accessible.
                 AccessibleUtils.addAccessDataEntry(groupTitle, "accessible", Boolean.valueOf(!StringUtils.isEmpty(w
                         .getTitle()) && hasAccessibleComponent(cPanel)));
+                sectionHeaders.put(w, groupTitle);
                 scrollableContent.add(groupTitle);
                 scrollableContent.add(cPanel);
             }
@@ -122,6 +217,16 @@
         // 20 and 31 are the Swing constants VERTICAL_SCROLLBAR_AS_NEEDED and
         // HORIZONTAL_SCROLLBAR_NEVER: the panel scrolls only vertically.
         JScrollPane sPane = new JScrollPane(scrollableContent, 20, 31);
+        sectionPane = sPane;
+        // The headers get their positions with the first layout, which also resizes the content.
+        scrollableContent.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                applyPendingSection();
+            }
+        });
         AccessibleUtils.addAccessDataEntry(sPane, "accessible", Boolean.valueOf(false));
         sPane.setName("ScrollPane");
         sPane.getViewport().setViewPosition(new Point(0, 0));
@@ -147,14 +252,15 @@
                 }
                 lastValue = value;
                 // A negative value is stored but not logged, so the next return to the previous
-                // position counts as a change.
-                if (lastValue < 0)
+                // position counts as a change. The same goes for a position set by
+                // scrollToSection, which is not an action of the reader.
+                if (lastValue < 0 || jumping)
                 {
                     return;
                 } else
                 {
-                    // One action is logged for each distinct non-negative position, so a single
-                    // drag can log many scroll actions.
+                    // One action is logged for each distinct non-negative position the reader
+                    // scrolls to, so a single drag can log many scroll actions.
                     ReadingStreams.logAction("AnyActionsVerticalListLayout", "Scroll");
                     return;
                 }
